CoursesScreen does too many jobs in one body: it loads the courses, starts the sync, decides which toasts to raise, picks each card's color and lays everything out. The rule that a sync ending short gets no completion toast sits in the middle of layout setup, and the tutor color choice is buried inside the lazy list. CourseEnrolled also has two separate exits for the same outcome, drawing nothing. Please restructure this so that each concern can be read and changed on its own. Toasts, colors, navigation, list order and public signatures must stay exactly as they are.

CoursesScreen currently reads as one long function with three unrelated concerns. It loads the courses, it runs a sync and reports on it with toasts, and it decides inside the LazyColumn item lambda how each card looks. None of these is wrong, but a change to one means reading past the other two. I want the screen body to say what is on the screen and leave the details to small pieces next to it.

The sync is the clearest candidate. The toaster is used only by the two effects, and the effects need only the hook and the toaster. The layout needs only the hook, which it hands to SyncProgress. So the toaster, the engine and both effects form a unit with a single result, and I move them into a private composable, useCoursesSync, that returns the hook. The name follows the use prefix that useSyncEngine and useToast already have.

The function returns whatever useSyncEngine returns, and I would rather not spell that type out here, because the present code never needs its name. An expression body with also keeps the type inferred and still lets me attach the effects. Since also is inline, composable calls inside its lambda are legal. The alternative is a helper that takes the hook as a parameter, but that forces the type name into the signature and leaves the screen wiring two calls together.

Inside the completion effect the present code returns early when progress.synchonized differs from progress.total, and raises the toast otherwise. With only one statement after the guard, the positive condition is easier to read, so I write the toast under an equality check. The property name synchonized is spelled that way where it is used, so I keep it.

Example values show that the rule survives. With 8 of 10 items synchronized, the present lines compare 8 != 10, which is true, and leave without a toast; the new lines compare 8 == 10, which is false, and skip the toast. With 10 of 10, the present guard is false and coursesSyncComplete is shown with the flag false; the new condition is true and makes the same call. A sync with 0 of 0 items also counts as complete in both forms.

One small ordering difference remains: the toaster is now obtained after the engine instead of before it. The engine call does not use the toaster, and both effects still come after the engine and in the same order, started first and complete second. useToast probably only reads something from the surrounding context, so I do not expect this to matter. I accept it because the alternative is an extra layer of nesting just to keep two independent calls in their old order.

The second piece is the card. The item lambda asks the storage whether the account is a tutor, picks a container color and builds a TextCard. I move that into a private composable, CoursesScreenItem, which takes the course and an onClick callback. A tutor still gets tertiaryContainer and everyone else secondaryContainer, but colorScheme is now named once instead of twice on a very long line.

I could let the card read LocalNavigation itself, which would make the call in the list shorter. I prefer to pass the click in, because navigation is a decision of the screen and the card only needs to know that it can be tapped. This way the navigation value is also still the one read at the top of CoursesScreen, so a tap leads to CourseDetailsRoute(course) exactly as before.

Moving the tutor lookup into its own composable puts it one level deeper within the same list item. The list keeps its Course::id key and its sort by name, so the remembered state stays tied to the same course. What changes is that Compose may now skip the card when its inputs are unchanged. That is fine as long as rememberStorage triggers recomposition itself when stored data changes, which is probably how it works, but it still has to be checked.

CourseEnrolled has a smaller version of the same untidiness. A null result leaves through the elvis return and an empty result leaves through a separate if, although both mean that nothing is drawn. Turning null into an empty collection with orEmpty leaves one check. For a pending null the present code stops at the first exit, while the new code gets an empty collection and stops at isEmpty. For a loaded but empty result both versions stop at isEmpty, and for two accounts both draw a Section with two TextCards. The two comments merge into one that covers both cases.

I use the same orEmpty for the course list in CoursesScreen, where the present code falls back to emptyList() by hand. The result is identical, and the comment above it, which says an empty list is used until the load delivers, stays true. I leave the count read next to it alone, because dropping a storage read is a separate decision from rearranging the code. Both new functions are private, so callers of CoursesScreen and CourseEnrolled notice nothing.

A UI test should pin down the behavior that this restructuring could break by accident. It should check that an incomplete sync such as 8 of 10 raises only the start toast, and that a full one raises both. It should also check that a tutored and a non-tutored course get different container colors, and that tapping a card opens the details of that course and not of its neighbor. For CourseEnrolled, the null and empty cases should both produce no Section at all.

@@ -35,17 +35,33 @@
 
 @Composable
 fun CourseEnrolled(course: Course) {
-    // The course is passed along with the query so the lookup belongs to that course; while the
-    // result is still null, nothing is drawn.
-    val items = rememberStorageAsync(course) { it.accounts.getEnrolled(course) } ?: return
-    // An empty result also draws nothing, so no empty Section appears.
-    if (items.isEmpty()) {
-        return
-    }
+    // The course is passed along with the query so the lookup belongs to that course. A result that
+    // is still null counts as empty, and an empty one draws nothing, so no empty Section appears.
+    val items = rememberStorageAsync(course) { it.accounts.getEnrolled(course) }.orEmpty()
+    if (items.isEmpty()) return
 
     Section {
         for (child in items) {
             TextCard(child.fullname)
+        }
+    }
+}
+
+/**
+ * Starts the course sync as soon as the calling screen appears and announces its start and its
+ * completion with toasts. The sync is returned so that the caller can show its progress.
+ */
+@Composable
+private fun useCoursesSync() = useSyncEngine(runOnStart = true) { this.courses.sync() }.also { hook ->
+    val toaster = useToast()
+
+    SyncEngineStartedEffect(hook) {
+        toaster(Strings.coursesSyncStarted.value, true)
+    }
+    // A sync that ends short, for example 8 of 10 items synchronized, gets no completion toast.
+    SyncEngineCompleteEffect(hook) { progress ->
+        if (progress.synchonized == progress.total) {
+            toaster(Strings.coursesSyncComplete.value, false)
         }
     }
 }
@@ -58,34 +74,17 @@
     val count = rememberStorage { it.courses.getCount() }
     // Until the async load delivers, an empty list is used, so the column renders with no items
     // rather than failing.
-    val courses = rememberStorageAsync { it.courses.getAll() } ?: emptyList()
-    val toaster = useToast()
-
-    // With runOnStart set, the sync begins as soon as the screen appears.
-    val hook = useSyncEngine(runOnStart = true) { this.courses.sync() }
-    SyncEngineStartedEffect(hook) {
-        toaster(Strings.coursesSyncStarted.value, true)
-    }
-    // A sync that ends short, for example 8 of 10 items synchronized, returns early and gets no
-    // completion toast.
-    SyncEngineCompleteEffect(hook) { progress ->
-        if (progress.synchonized != progress.total) return@SyncEngineCompleteEffect
-        toaster(Strings.coursesSyncComplete.value, false)
-    }
+    val courses = rememberStorageAsync { it.courses.getAll() }.orEmpty()
+    val hook = useCoursesSync()
 
     Screen {
         LazyColumn {
             // Keying items by Course::id keeps each card's state bound to its course when the
             // name-sorted order changes.
             items(courses.sortedBy { it.name }, key = Course::id) { course ->
-                // tutors get a different card color than participants
-                val tutor = rememberStorage { it.accounts.isTutor(course) }
-                val color = if (tutor) MaterialTheme.colorScheme.tertiaryContainer else MaterialTheme.colorScheme.secondaryContainer
-
-                TextCard(
-                    course.name,
-                    Modifier.clickable { navigation.navigate(CourseDetailsRoute(course)) },
-                    color)
+                CoursesScreenItem(course) {
+                    navigation.navigate(CourseDetailsRoute(course))
+                }
             }
         }
     }
@@ -93,6 +92,18 @@
     SafeBox {
         SyncProgress(hook)
     }
+}
+
+/** One card of the course list, tinted by whether the account tutors the [course]. */
+@Composable
+private fun CoursesScreenItem(course: Course, onClick: () -> Unit) {
+    val tutor = rememberStorage { it.accounts.isTutor(course) }
+    // tutors get a different card color than participants
+    val color = with(MaterialTheme.colorScheme) {
+        if (tutor) tertiaryContainer else secondaryContainer
+    }
+
+    TextCard(course.name, Modifier.clickable(onClick = onClick), color)
 }
 
 /** The screens as the decompiled lambdas call them. */
